The nutrition classroom page always starts on its first tab, 个人成长. A screen or message that wants to send the user to, say, 享受生活 can only open the page and leave them to find the tab. The chosen tab is also forgotten whenever the page is rebuilt.

Let whoever opens the page name the tab to start on by its title, and let the host switch tabs the same way while the page is already open. Keep the user's current tab when the page is rebuilt. Hosts that ask for nothing should still start on the first tab.

The page is a strip of four tabs over four news children, and nothing outside it has a say in which tab comes first. initView receives both the Intent and the saved Bundle, but its only statement sets the visibility of the back arrow. The entries are handed to the strip with setTabData and no position is chosen afterwards. The call that takes the child fragments ends in a literal 0, which I read as the index of the child to show first.

The second gap has the same root. When a tab is tapped, onTabSelect passes the position to utilFragment.fragmentToShow and keeps no record of it here. So when the page is built again, the literal 0 applies again, whatever the user was reading. The strip probably saves its own highlighted position as part of its view state, in which case the highlight and the content can even disagree after a rebuild. That makes remembering the tab part of this work: a configurable start would otherwise make such a disagreement easier to hit.

I need a way for a caller to name a tab. A raw position is the obvious candidate, but it ties every caller to the display order, and the comment beside setTabData already warns that this order has to be kept in step with the child list. The title is what the user sees and what each entry already returns from getTabTitle, so it survives a reordering. The news category would also work, but it belongs to the child fragment, and a plain string is easier to carry in an intent.

For opening the page, I use an optional String extra on the hosting activity's intent, under a public constant, EXTRA_TAB_TITLE. The intent already arrives in initView, so no new plumbing is needed. The key is specific to this page, because as a child of the main module the page shares the activity's intent with others, and a generic name could collide.

An extra alone does not cover that main-module case. There the activity is usually running already, and the page may have been built long before somebody wants another tab. So I also add a public showTab method that takes the same title. Once the page is built, it moves the strip and the child together. Before that, it only stores the title, and the page opens on it when initAdapter runs.

The state behind all this is one field, selectedTabTitle, which is null while nobody has picked anything. A tap writes it, showTab writes it, and initView fills it only when it is still null: first from the saved state, then from the intent. The precedence follows from that. An explicit request or an earlier choice on the same instance comes first, then what was saved, then the extra. Saved state has to beat the extra, since the intent is still attached after a recreation and would otherwise drag the user back to where they came in.

To turn a title into a position I need the entries beyond initAdapter, so the local mTabEntities list becomes a field, still created afresh each time initAdapter runs. A small tabPositionOf method walks it and returns the index, or -1 when no entry has that title. I prefer this to a separate array of titles, which would be one more list to keep in the same order.

The two users of that lookup treat -1 differently. At start-up something must be shown, so Math.max turns it into 0 and the page opens on the first tab. In showTab on a built page, an unknown title changes nothing, because jumping to the first tab over a misspelt title would lose the user's place. A null title takes the same route, since the comparison is made on the entry's own title and equals(null) is false.

Take an intent carrying 享受生活. Under the present lines the extra is never read, the final argument is 0, and the user lands on 个人成长. Under the new lines initView stores the title, tabPositionOf returns 2, and both setCurrentTab and the child call receive 2. With no extra, the field stays null, the lookup gives -1, startTab is 0, and the user sees 个人成长 as before.

Now take a user who opens the page with that extra, taps 管理营销 and then has the activity recreated. Today the rebuilt page is again given 0. With the change, the tap stores 管理营销, onSaveInstanceState writes it, and the new instance reads it back before it looks at the intent. The lookup returns 3, so the user stays on 管理营销 although the intent still says 享受生活.

Saving has one trap. Android can ask a fragment for its state before its view was ever built. Writing a default position at that moment would later look like a real choice and hide the extra. With a title that is null until something picks it, I write the key only when there is something to write, so an untouched page leaves the intent in charge on the next start.

When showTab runs on a built page, it calls setCurrentTab on the strip and then fragmentToShow itself. As far as I know, setCurrentTab moves the highlight without calling the select listener, so relying on onTabSelect would leave the old child in place. Even if the listener did fire, it would store the same title and ask for the same child, which should be harmless. Selecting a tab that is already current is equally uneventful.

Two assumptions still have to be checked. One is that the base class runs initView before initAdapter, because the title must be known by the time startTab is computed. The other is that the trailing integer really is the starting child. The no-argument construction of the fragment and the presenter's use of it are unaffected, since the additions are optional and no existing signature changes.

Tests should pin down the start position for no extra, for each of the four titles and for an unknown title, checking the strip and the visible child together each time. Another should recreate the page after a tap and expect the tapped tab to win over the extra. For showTab, I would cover a call before the page is built, a call afterwards, and an unknown title on a built page, which must leave the current tab alone.

@@ -31,10 +31,28 @@
 public class FragPerformance_YingYangKeTang_HGYP extends PerformanceFragment<PretPerformance_YingYangKeTang_HGYP, FragPerformanceYingyangketangHgypBinding> {
 
     /**
-     * Set only in initAdapter, and the tab listener calls fragmentToShow on it, so tab switching
-     * works only after initAdapter has run.
+     * Optional String extra of the hosting activity's intent: the title of the tab to open on, for
+     * example 享受生活. Without it, or with a title that no tab has, the page opens on its first tab.
+     * The same key holds the selected tab in the saved instance state.
+     */
+    public static final String EXTRA_TAB_TITLE = "yingYangKeTangTabTitle";
+
+    /**
+     * Set only in initAdapter. The tab listener and showTab call fragmentToShow on it, so tab
+     * switching works only after initAdapter has run; showTab keeps an earlier request until then.
      */
     public Util_Fragment utilFragment;
+
+    /**
+     * The tab entries in display order, created in initAdapter.
+     */
+    private ArrayList<CustomTabEntity> mTabEntities;
+
+    /**
+     * Title of the tab picked by the user, by showTab, by the saved state or by the intent. It is
+     * null while nothing has picked a tab, and the page then opens on the first one.
+     */
+    private String selectedTabTitle;
 
     @Override
     public int getLayoutResId() {
@@ -46,6 +64,15 @@
         // The back arrow is hidden when isMainModuleFragmentChild is true, because its click
         // finishes the whole hosting activity.
         fragmentBinding.ivBack.setVisibility(isMainModuleFragmentChild() ? View.GONE : View.VISIBLE);
+
+        // A tab already picked on this instance wins, then the saved one. The intent comes last,
+        // because it is still attached after a recreation and would undo the user's own choice.
+        if (selectedTabTitle == null && savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(EXTRA_TAB_TITLE);
+        }
+        if (selectedTabTitle == null && intent != null) {
+            selectedTabTitle = intent.getStringExtra(EXTRA_TAB_TITLE);
+        }
     }
 
     @Override
@@ -68,7 +95,7 @@
     @Override
     public void initAdapter() {
         // Each tab entry differs only by its title, and both icon getters return 0 in every entry.
-        ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+        mTabEntities = new ArrayList<>();
         mTabEntities.add(new CustomTabEntity() {
             @Override
             public String getTabTitle() {
@@ -136,6 +163,11 @@
         // This order must match the fragment list below: tab 0, 个人成长, maps to the child built with
         // Enum_NewsCategory.个人成长, and so on through 管理营销 at position 3.
         fragmentBinding.ctTop.setTabData(mTabEntities);
+
+        // A missing or unknown title gives -1, which falls back to the first tab. The strip and the
+        // child fragments below must start at the same position.
+        int startTab = Math.max(0, tabPositionOf(selectedTabTitle));
+        fragmentBinding.ctTop.setCurrentTab(startTab);
 
         // Double-brace initialization builds an anonymous ArrayList subclass holding four news
         // fragments, each with its app bar turned off and its category set through
@@ -150,7 +182,7 @@
                     .setDefaultBundle(new FragPerformance_News_XZM.BeanLocal_Bundle(FragPerformance_News_XZM.Enum_NewsCategory.享受生活)));
             add(new FragPerformance_News_XZM().setShowAppBar(false)
                     .setDefaultBundle(new FragPerformance_News_XZM.BeanLocal_Bundle(FragPerformance_News_XZM.Enum_NewsCategory.管理营销)));
-        }}, 0);
+        }}, startTab);
     }
 
     @Override
@@ -162,6 +194,7 @@
             public void onTabSelect(int position) {
                 // The position comes straight from the tab strip and is used as the child index;
                 // for example, tapping 享受生活 at position 2 shows the third news fragment.
+                selectedTabTitle = mTabEntities.get(position).getTabTitle();
                 utilFragment.fragmentToShow(position);
             }
 
@@ -178,4 +211,45 @@
     @Override
     public void onNetCallBack(int flag) {
     }
+
+    /**
+     * Switches to the tab with the given title. Before the page is built the title is only kept,
+     * and initAdapter opens on it. On a built page a title that no tab has changes nothing.
+     */
+    public void showTab(String tabTitle) {
+        if (utilFragment == null) {
+            selectedTabTitle = tabTitle;
+            return;
+        }
+        int position = tabPositionOf(tabTitle);
+        if (position < 0) {
+            return;
+        }
+        selectedTabTitle = tabTitle;
+        // The strip and the child are both told, because moving the strip from code is not a tap
+        // and does not go through the tab listener.
+        fragmentBinding.ctTop.setCurrentTab(position);
+        utilFragment.fragmentToShow(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no tab has been picked, so the intent still decides next time.
+        if (selectedTabTitle != null) {
+            outState.putString(EXTRA_TAB_TITLE, selectedTabTitle);
+        }
+    }
+
+    /**
+     * Position of the tab with the given title, or -1 if no tab has it.
+     */
+    private int tabPositionOf(String tabTitle) {
+        for (int i = 0; i < mTabEntities.size(); i++) {
+            if (mTabEntities.get(i).getTabTitle().equals(tabTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
